An attachment's data can be read only once. The getter always hands back the same stream, so after one consumer has read it, the next one gets a stream already at its end and sees an empty attachment, with no error. That rules out sending a message again, or inspecting an attachment before it is sent. Users should be able to ask that an attachment's data be readable any number of times, from the start each time. This must also work through an attachment that stands for another. Attachments for which nobody asks must behave as they do today, without holding their data in memory.

The attachment holds its data as a bare InputStream. setData stores the reference it is given, and getData returns that same reference, every time. Nothing is copied and nothing is rewound, so the attachment's data is really the position of one shared stream. The getter looks like a plain property read, but what it delivers depends on who has called it before.

Take a stream over the bytes 1, 2, 3. I call setData with it, call getData and read to the end, and get the three bytes. I call getData again and get the same object, whose first read returns -1. No exception tells the second reader that it is late; it sees an attachment of zero bytes. A message sent a second time would then probably carry an empty part, which is much harder to track down than a failure.

This matters because more than one party has reason to touch the data. I know that the code registering outgoing binary attachments builds a fresh attachment from an existing one and calls getData on the original to do so. Whatever reads the bytes there leaves nothing for anyone who asks the original later.

Always buffering would be the simplest cure, but I don't want it. Attachments can be large, and a caller who passes a file stream and sends it once would suddenly hold the whole file in memory. It would also change the identity of the stream that getData returns. So the behaviour has to be asked for: a boolean property, setRepeatable with isRepeatable, off by default. When it is off, getData goes straight to returning data as it does now.

The stream's own mark and reset are no way out either. Many streams do not support them, and even where they work, two readers would still share one position. Handing out an independent stream per call gives each reader its own position, and a ByteArrayInputStream over one shared byte array does that cheaply.

I read the source when getData is first called, not in setData or setRepeatable. That way the order in which a user calls those two does not matter, an attachment that is never read costs nothing, and setRepeatable has no reason to throw. The reading happens in getData, which already declares IOException. The limit is that the property has to be on before anyone starts reading: if a byte has already been taken from the stream, only the rest can be kept. I say so in the method's comment.

The data field is protected, so a subclass may assign it directly without going through setData. If I only tested whether some content was already kept, such an assignment would be ignored and old bytes returned. So after reading I point data at an in-memory stream over the kept bytes and remember that stream in contentStream. getData compares the two: if data is anything else, it is new and has to be read. A null data still gives null.

Replacing data also settles what happens when the property is turned off again. The in-memory stream behind data is never handed out while the property is on, so it still stands at the beginning. With the bytes for "AB", turning the property on, reading them twice and then turning it off, the next getData returns that in-memory stream and gives "AB" once more. After that it is exhausted, like any ordinary stream. The extra references are dropped when the property goes off, and setData drops them too, so the content of replaced data is not held on to.

Someone has to close the source. In the plain case the consumer receives it and can close it; in the repeatable case no consumer ever sees it, so a file handle could stay open for good. I therefore close it once it has been read to the end, in a finally block so that a failed read releases it too. A caller who keeps a reference to the stream will find it closed, which the comment has to mention.

The order inside that block matters. I store the bytes and swap data before closing, so if closing the source fails, the exception surfaces once but the next getData still returns the full content. If reading itself fails, nothing is stored, and a later getData tries the same source again. That source is closed by then, so a file stream refuses further reads. A stream that tolerates reads after close could still yield the remainder, and I accept that, since a half-read stream is no better off today.

Attachments that stand for another one need care. setData and getData both forward to the attachment behind them when there is one, and the new property follows the same rule in both directions. Asking through the outer attachment therefore makes the inner one repeatable, and both give full streams. If the property is set on the outer one before setAttachment is called, it does not travel to the inner one. That agrees with the documented rule that data and properties are then those of the given attachment; pushing a setting onto someone else's object as a side effect would be worse. I add a sentence to that method's comment so it surprises nobody.

Subclasses are the weak spot. The server-side attachment overrides getData, and unless its version reaches the one in this class, the property has no effect there. I can't fix that from here, and whether that override calls up still has to be checked. For now the comment states that an overriding subclass must honour the setting itself. Existing overrides keep working, because no present signature changes.

I leave concurrency alone. Two threads making the first getData call at once could both read the source, but two threads sharing the one stream already take bytes from each other. Once the first call has finished, each caller works on a separate stream.

Tests should pin the default first: without the property, two getData calls return the very object passed to setData. With it on, two streams taken before either is read must each give 1, 2, 3 independently, and the source must be closed after the first call. Further cases are new data set after a read, a null stream, turning the property off after reading, asking through an attachment that stands for another, and a subclass that assigns data directly. A source whose close throws should fail on the first call and deliver everything on the second.

@@ -1,5 +1,7 @@
 package org.garnetor.wasp.types;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -7,6 +9,10 @@
  * An attachment sent with a message: its data, content type, content ID and content location.
  * An attachment can stand for another one set through {@link #setAttachment}, which then holds
  * the data and properties.
+ * <p>
+ * The data is a stream and can normally be read only once. An attachment whose data is needed
+ * more often, for example to send a message again, can be made repeatable through
+ * {@link #setRepeatable}.
  */
 public class MessageAttachment {
 
@@ -16,7 +22,8 @@
     private static long idCounter = 0;
 
     /**
-     * Data of the attachment.
+     * Data of the attachment. Once repeatable data has been read, this is a stream over the kept
+     * content instead of the stream that was set.
      */
     protected InputStream data;
 
@@ -41,6 +48,22 @@
     private MessageAttachment attachment;
 
     /**
+     * Whether the data can be read repeatedly.
+     */
+    private boolean repeatable;
+
+    /**
+     * Content kept for repeated reading, or null when none is kept.
+     */
+    private byte[] content;
+
+    /**
+     * Stream over the kept content that was put into {@link #data}, or null when none is kept. As
+     * long as data is this stream, the kept content is up to date.
+     */
+    private InputStream contentStream;
+
+    /**
      * Creates an empty attachment.
      */
     public MessageAttachment() {
@@ -48,7 +71,8 @@
 
     /**
      * Makes this attachment stand for the given one: from now on its data and properties are
-     * those of the given attachment.
+     * those of the given attachment. Whether the data is repeatable is then decided by the given
+     * attachment as well; a setting made on this one before is not passed on.
      *
      * @param attachment the attachment
      */
@@ -66,7 +90,7 @@
     }
 
     /**
-     * Sets the data of the attachment.
+     * Sets the data of the attachment. Content kept of earlier data is dropped.
      *
      * @param attachmentStream the data
      * @throws IOException if the data cannot be set
@@ -76,11 +100,14 @@
             attachment.setData(attachmentStream);
         } else {
             data = attachmentStream;
-        }
-    }
-
-    /**
-     * Returns the data of the attachment.
+            content = null;
+            contentStream = null;
+        }
+    }
+
+    /**
+     * Returns the data of the attachment. Repeatable data is returned as a new stream on every
+     * call, starting at the beginning; otherwise every call returns the same stream.
      *
      * @return the data, or null
      * @throws IOException if the data cannot be read
@@ -89,6 +116,12 @@
         if (attachment != null) {
             return attachment.getData();
         }
+        if (repeatable && data != null) {
+            if (data != contentStream) {
+                keepContent();
+            }
+            return new ByteArrayInputStream(content);
+        }
         return data;
     }
 
@@ -186,6 +219,43 @@
             return attachment.getContentLocation();
         }
         return contentLocation;
+    }
+
+    /**
+     * Sets whether the data of the attachment can be read repeatedly. The default is false.
+     * <p>
+     * The first {@link #getData} on repeatable data reads the stream that was set to its end,
+     * closes it and keeps the whole content in memory. The setting has to be turned on before
+     * anything is read from that stream, since only what is left in it can be kept. Turning the
+     * setting off again leaves the data readable once more.
+     * <p>
+     * A subclass that overrides {@link #getData} without calling the method of this class has to
+     * honour the setting itself.
+     *
+     * @param repeatable true to make the data readable any number of times
+     */
+    public void setRepeatable(boolean repeatable) {
+        if (attachment != null) {
+            attachment.setRepeatable(repeatable);
+        } else {
+            this.repeatable = repeatable;
+            if (!repeatable) {
+                content = null;
+                contentStream = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the data of the attachment can be read repeatedly.
+     *
+     * @return true when the data is repeatable
+     */
+    public boolean isRepeatable() {
+        if (attachment != null) {
+            return attachment.isRepeatable();
+        }
+        return repeatable;
     }
 
     /**
@@ -199,4 +269,27 @@
         return "att" + count + "." + Long.toHexString(System.currentTimeMillis()) + "."
                 + Integer.toHexString(System.identityHashCode(MessageAttachment.class)) + "@attachment";
     }
+
+    /**
+     * Reads the data to its end, keeps the content and replaces the data by a stream over it. The
+     * stream read is closed, as nobody else gets hold of it through this attachment.
+     *
+     * @throws IOException if the data cannot be read or its stream cannot be closed
+     */
+    private void keepContent() throws IOException {
+        InputStream source = data;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            content = buffer.toByteArray();
+            contentStream = new ByteArrayInputStream(content);
+            data = contentStream;
+        } finally {
+            source.close();
+        }
+    }
 }
